The model shown on the car details screen and the model the screen says is shown can disagree. If the requested id matches no model, the first model's page loads but the name under the title is never filled in. After picking another model from the list, the list keeps marking the model that was loaded first. The title and the list marker should always follow the model currently on screen.

In loadDataSuccess, tvTitle is set only inside the matching branch of the loop over the list. position_cur starts at 0 and stays there when no bean's id equals id_2. That happens when the screen opens with no id extra and no id query parameter, or with an id that is not in the result. setWebview still loads loadUrl plus "&id=" and the id of list.get(position_cur), so the page shows the first model. The title keeps whatever text it started with.

The list marker has a similar gap. loadDataSuccess calls productCenterAdatper.setIndex(position_cur) before notifyDataSetChanged. The select callback updates tvTitle, sends getDetail and sets position_cur, but it never tells the adapter. Once the list is reopened, it still highlights the initially loaded model.

Take two models, A with id "7" and B with id "9", and an intent with no id. Today the page loads with "&id=7", position_cur is 0, and tvTitle is never set. With the change, tvTitle reads A's product name. If the user then taps index 1, today the title becomes B and getDetail('9') is sent, but the list still marks A. With the change the adapter gets index 1, is refreshed, and marks B.

I keep the loop as it is, including the last-match-wins behaviour for duplicate ids, and set the title once after the loop from list.get(position_cur). That way the title and the WebView URL always come from the same index. For the selection path I reuse the same two adapter calls that loadDataSuccess already makes, setIndex followed by notifyDataSetChanged. Setting the title in the loop and again in a no-match branch would also work, but it would duplicate the logic.

The comments about position_cur changes and about the loop's no-match case need updating to match. A test should check two things: a list with no matching id leaves the title showing the first model's name, and calling select on the adapter's callback moves the adapter's index to the chosen position.

@@ -200,8 +200,10 @@
                 tvTitle.setText(list.get(position).getProductName());
                 androidToH5("getDetail", list.get(position).getId());
                 // position_cur changes here, so the share board and later page-finish callbacks
-                // use the newly chosen model.
+                // use the newly chosen model; the list marker moves to it as well.
                 position_cur = position;
+                productCenterAdatper.setIndex(position);
+                productCenterAdatper.notifyDataSetChanged();
             }
         });
 
@@ -368,9 +370,10 @@
             if (list.get(i).getId().equals(id_2)) {
                 //车系
                 this.position_cur = i;
-                tvTitle.setText(list.get(position_cur).getProductName());
-            }
-        }
+            }
+        }
+        // The title always names the model that is loaded, whether or not an id matched.
+        tvTitle.setText(list.get(position_cur).getProductName());
 
         productCenterAdatper.setList(list);
         // setIndex marks the current model in the list before it is redrawn.
